The drug detail screen forgets everything when it is rebuilt, for example on rotation. A drug that arrived only by id is fetched again behind a new loading dialog. The survey row can also come back after the user has dealt with it: once the survey is opened, the cached survey is cleared, and the rebuilt screen may show the suggestion row in its place. The screen should keep a loaded drug across recreation without fetching it again. A survey row the user has already acted on should stay hidden.

Today onCreate looks only at the intent extras. If "z13" is present it casts the serializable extra to DrugDetailInfo and calls showDrugDetail. Otherwise, if "z0" is present, it stores the id and calls requestDrugDetail, which shows dialog 1 and sends a DrugDetailRequest. The savedInstanceState argument goes to super.onCreate and is not used otherwise. So when Android recreates the activity, for a configuration change or after process death, the screen is built as if it had just been opened.

On the fetch path this costs a second network round trip and a second loading dialog for a detail the activity already had. In the program, DrugDetailResponseListener is constructed with the activity and ends by calling showDrugDetail. It probably assigns the package-private drugInfo field before that call, because showDrugDetail reads nothing else. The fetched result therefore sits in drugInfo until the activity is destroyed, and it is then lost.

The survey row is the second problem. showDrugDetail picks the survey state from SurveyCache every time it runs. If getSurvey() returns something, the state is 1 and the row is shown. If not, the state is 2 and the row is shown only when isDiseaseFresh() is false. When the user taps the survey in state 1, onSurveyClicked opens the URL and calls clearSurvey. It then hides the row with setShowSurvey(false) and notifyDataSetChanged. That hidden state lives only in the adapter.

Take one example: a drug opened by id, with a cached survey. The user taps the survey row and then rotates the device. Under the present lines, onCreate finds "z0" and fetches again. When the reply arrives, showDrugDetail sees getSurvey() return null, because the cache was just cleared. It sets state 2 and calls setShowSurvey(!isDiseaseFresh()). If the disease data is not fresh, a suggestion row appears where the user had just dismissed the survey row. Under the new lines, the saved bundle holds the DrugDetailInfo and a dismissed flag set to true. onCreate shows the detail straight away without a request. showDrugDetail still works out state 2, but it then forces setShowSurvey(false), so the row stays hidden.

A second example is the "z13" path with no interaction. Here the intent still carries the whole detail, so the present code does not fetch, and a rebuild costs nothing extra. Under the new lines the saved copy wins over the extra. That is the same object, serialised one more time, so what the user sees does not change. The dismissed flag is false, and the survey logic runs exactly as it does today.

I store the detail with putSerializable. The existing code already reads it with getSerializableExtra and casts to DrugDetailInfo, so the type is Serializable and nothing new is asked of it. The alternative would be to rely on the "z0" extra and simply refetch. That is what happens today, and it is the cost I want to avoid. Keeping the detail in a static field or in SurveyCache would also be wrong. The detail belongs to this screen instance, and the saved-state Bundle is the lifecycle tool Android provides for that.

For the survey I add one boolean field, surveyDismissed. It is set where the user acts on the row. One place is the state 1 branch of onSurveyClicked, right where the row is already hidden. The other is the RESULT_OK branch of onActivityResult for request code 43981. That branch currently hides survey_area by view id and calls markDiseaseUpdated. After markDiseaseUpdated, isDiseaseFresh() probably returns true, so a rebuilt screen would hide the row anyway. Setting the flag there too keeps the two branches consistent, so neither depends on how the cache happens to behave. I leave the findViewById call as it is, because the task does not ask me to change how that branch hides the view.

The flag is applied at the end of showDrugDetail, after both survey branches have run. Placing it there keeps the existing state selection untouched. setSurveyState is still 1 or 2 exactly as now, and setSurvey is still passed the cached survey. Only the visibility is overridden, and only when the flag is set. I could have skipped the whole survey block when the flag is set, but then the adapter's survey state would depend on history. onSurveyClicked reads that state, so I keep it the same as before.

onCreate reads the flag from savedInstanceState before it decides which path to take. This matters in one case. The user dismisses the row, then rotates while a fetch is still running. drugInfo is still null at save time, so no detail is stored, and the rebuilt screen fetches again from "z0". The flag is already restored, though. When the reply reaches showDrugDetail, the row stays hidden. If a saved detail is present, onCreate assigns it, calls showDrugDetail and returns, so the extras are not consulted and no request is sent. A saved detail is never null at that point, because I store it only when drugInfo is non-null. The early finish and toast in showDrugDetail therefore cannot fire on this path.

I declare onSaveInstanceState as public. Activity declares it protected, and widening the visibility is always legal. It also stays legal if the network base class has already widened it, which the public onActivityResult in this file suggests it might. super.onSaveInstanceState is called first, so the base class and the view hierarchy save what they save today. The bundle keys are private constants that exist only in the saved Bundle. They touch no intent extra, no preference and nothing a server sees, so the "z0" and "z13" contracts are unchanged.

Other things stay as they are. The survey URL format, the 43981 request code, the dialog id 1 and the order of calls in showDrugDetail are unchanged. The items from setupListView are unchanged too, and so is the click listener's row count. A first open with no saved state runs the same lines as before, because savedInstanceState is then null and the flag stays at its default of false. The header comment and the comment in onCreate that describes which extra wins both need a sentence about the restored state. The comments beside the dismissal points also need to say that the row now stays hidden across a rebuild.

Some edge cases remain. The managed loading dialog from showDialog is restored by the framework on its own. When a detail was saved, the response listener had probably already dismissed that dialog before the save. That still has to be checked against DrugDetailResponseListener, but it does not change what I store. If the bundle has no extras at all, onCreate still reads bundle.containsKey as it does today. I do not widen that behaviour.

A test should cover three cases. First, open the screen by "z0", let the fetch complete, and recreate the activity: no second DrugDetailRequest should be sent, and the title should still be the drug's Chinese name. Second, with a cached survey, tap the survey row and recreate: the adapter should report the row hidden even though the state falls back to 2. Third, a fresh open with no saved state should pick state 1 or 2 and show or hide the row exactly as before.

@@ -5,6 +5,8 @@
  * adapter and list, then sets a survey state from SurveyCache: 1 when a cached survey exists, 2
  * otherwise. onSurveyClicked branches on that state. State 2 opens the suggestion screen for a
  * result. State 1 opens the survey URL with the device id, then clears the cached survey.
+ * A loaded drug and whether the user already acted on the survey row are kept across
+ * recreation, so a rebuilt screen neither fetches again nor brings the row back.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -41,6 +43,13 @@
 	DrugDetailInfo drugInfo;
 	private Survey survey;
 	private String drugId;
+	// Set once the user has opened the survey or sent a suggestion, so the row stays hidden
+	// when the screen is rebuilt.
+	private boolean surveyDismissed;
+
+	// Keys used only in the saved instance state Bundle.
+	private static final String STATE_DRUG_INFO = "saved_drug_info";
+	private static final String STATE_SURVEY_DISMISSED = "saved_survey_dismissed";
 
 	final void showDrugDetail() {
 		// With no data the screen closes and shows a toast. finish() does not leave the method, so
@@ -75,6 +84,12 @@
 			// false.
 			drugAdapter.setShowSurvey(!SurveyCache.getInstance(this).isDiseaseFresh());
 		}
+
+		// The survey state above is kept as it is, but a row the user already acted on stays
+		// hidden even if the cache would show it again after a rebuild.
+		if (surveyDismissed) {
+			drugAdapter.setShowSurvey(false);
+		}
 	}
 
 	private void setupListView() {
@@ -108,9 +123,10 @@
 			deviceId = TextUtils.isEmpty(deviceId) ? "empty" : deviceId;
 			queryString = String.format(queryString, deviceId);
 			UrlOpener.open(this, survey.getSurveyUrl() + queryString);
-			// After opening the survey, the cached one is dropped and the row hidden.
-			// notifyDataSetChanged redraws the list without it.
+			// After opening the survey, the cached one is dropped and the row hidden, also
+			// when the screen is rebuilt later. notifyDataSetChanged redraws the list without it.
 			SurveyCache.getInstance(this).clearSurvey();
+			surveyDismissed = true;
 			drugAdapter.setShowSurvey(false);
 			drugAdapter.notifyDataSetChanged();
 		}
@@ -129,10 +145,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the suggestion screen's request code is handled here. RESULT_OK hides survey_area
-		// and calls markDiseaseUpdated on the cache. Any other request code goes to the
-		// superclass.
+		// and calls markDiseaseUpdated on the cache, and the row stays hidden after a rebuild.
+		// Any other request code goes to the superclass.
 		if (requestCode == 43981) {
 			if (resultCode == Activity.RESULT_OK) {
+				surveyDismissed = true;
 				this.findViewById(ViewIds.survey_area).setVisibility(View.GONE);
 				SurveyCache.getInstance(this).markDiseaseUpdated();
 			}
@@ -146,6 +163,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.disease_detail_view);
 		Bundle bundle = getIntent().getExtras();
+
+		// A detail saved before recreation wins over both extras and is shown without a fetch.
+		// The dismissed flag is restored first, so it also applies to a fetch that restarts.
+		if (savedInstanceState != null) {
+			surveyDismissed = savedInstanceState.getBoolean(STATE_SURVEY_DISMISSED, false);
+			DrugDetailInfo saved = (DrugDetailInfo) savedInstanceState.getSerializable(STATE_DRUG_INFO);
+			if (saved != null) {
+				this.drugInfo = saved;
+				showDrugDetail();
+				return;
+			}
+		}
 		
 		// "z13" wins when both extras are present. With neither, nothing is loaded and the list is
 		// never built.
@@ -160,6 +189,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept. While a fetch is still running drugInfo is null, and the
+		// rebuilt screen fetches again from the "z0" extra.
+		if (drugInfo != null) {
+			outState.putSerializable(STATE_DRUG_INFO, drugInfo);
+		}
+		outState.putBoolean(STATE_SURVEY_DISMISSED, surveyDismissed);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 1 pairs with showDialog(1) in requestDrugDetail. Cancelling the dialog is handled by
 		// DrugDetailDialogCancelListener.
